Two spots in the bus connector are harder to read than they need to be. `receiveMessage` masks bit 31 off the incoming id again for every branch and for the error text. `doHouseKeeping` looks the same client up in the map five or six times in one loop pass. Both should read as a single value per message and per client, with the classification, the poke/remove cycle and all messages unchanged.

In `receiveMessage` the frame id is copied into `id`, and the expression `id & 0x7fffffffL` then appears three times in the branch conditions, once more in the upper and lower data-range check, and again in the unsupported-id message. Each of these means "the id without the 29-bit flag", but the reader has to confirm every copy to be sure no branch compares the flagged value. Nothing in this method needs bit 31 itself, so the masked value can be computed once into a local. The branches and the error print then compare and show that local. The comment about bit 31 being masked off before comparing stays true.

`doHouseKeeping` walks `keyset` and, inside the loop, calls `m_connected_clients.get(key)` for `hasTimedOut`, `wasPoked`, `nodeId` and `poke`, as many as five lookups per client. It also asks `hasTimedOut()` twice on the path where the client is not yet poked. I want one lookup into a local `client`. I also want to nest the poke-or-remove decision under a single timed-out test: if the client has timed out and was already poked, it is removed (and losing node 1 resets `m_own_node_id` to 255); if it has timed out and was not poked, it gets an IDS and is poked. This is the same two-time-out cycle the method comment describes. It is probably behaviour-neutral, because `hasTimedOut` reads a timer and is not expected to change between two calls microseconds apart. Removing by `key` while iterating stays safe, because the map is a `ConcurrentHashMap`.

I could switch the loop to `entrySet()`, but that would mean trading the `Set` import for `Map` and rewriting the `keyset` declaration for no gain in clarity. Keeping the key-set iteration and only collapsing the lookups keeps the change confined to the loop body. The processing order and the printed "Lost connection with SCS" line stay exactly as they are.

Some examples. A frame with id 0x80000080 masks to 128 under both the old and new code, and goes to `processServiceRequests` if it is addressed to node 0 or to us. A frame with id 1900 falls outside the strict 300..1900 range in both versions and prints "Received CAN ID 1900, not a supported ID. See SCS standards addendum document." In housekeeping, suppose node 9 times out unpoked. In the first cycle it gets an IDS addressed to 9 and is poked. If nothing resets it, the next cycle removes it. If node 1 goes the same way, our id becomes 255 and the following cycle sends an NCS request. Both versions behave identically here.

A test should pin that a 29-bit-flagged data id between 301 and 1899 still reaches `incomingData`. It should also check that a silent client receives exactly one IDS before it is dropped on the second time-out, and that dropping node 1 returns `ownNodeId()` to 255.

@@ -52,19 +52,20 @@
     @Override
     public void receiveMessage(can_t message) {
         long id = message.id;
+        long unflagged_id = id & 0x7fffffffL;
         // Bit 31 marks a 29-bit id, so it is masked off before comparing. Service requests use id
         // 0x80 (128), responses 0x81, and data ids lie strictly between 300 and 1900.
-        if ((id & 0x7fffffffL) == 128) {
+        if (unflagged_id == 128) {
             // Node service request
             if (((message.node_id == 0) || (message.node_id == m_own_node_id)) && (message.message_code != m_own_node_id)) {
                 processServiceRequests(message);
             }
-        } else if ((id & 0x7fffffffL) == 0x81) {
+        } else if (unflagged_id == 0x81) {
             // Node service response
             if (message.node_id != m_own_node_id) {
                 processServiceResponses(message);
             }
-        } else if ((id & 0x7fffffffL) > 300 && (id & 0x7fffffffL) < 1900) {
+        } else if (unflagged_id > 300 && unflagged_id < 1900) {
             // Node data message
             if (message.node_id != m_own_node_id) {
                 // We forward to the data manager.
@@ -77,7 +78,7 @@
                 }
             }
         } else {
-            System.err.println("Received CAN ID " + (id & 0x7fffffffL) + ", not a supported ID. See SCS standards addendum document.");
+            System.err.println("Received CAN ID " + unflagged_id + ", not a supported ID. See SCS standards addendum document.");
         }
     }
 
@@ -103,17 +104,20 @@
 
         Set<Short> keyset = m_connected_clients.keySet();
         for (Short key : keyset) {
-            if (m_connected_clients.get(key).hasTimedOut() && m_connected_clients.get(key).wasPoked()) {
-                // Client is dead, we remove it from the list.
-                if (m_connected_clients.get(key).nodeId() == 1) {
-                    System.out.println("Lost connection with SCS, resetting into uninitialized state.");
-                    m_own_node_id = 255;
-                }
-                m_connected_clients.remove(key);
-            } else if (m_connected_clients.get(key).hasTimedOut()) {
-                // Client needs a poke.
-                sendIDS(m_connected_clients.get(key).nodeId());
-                m_connected_clients.get(key).poke();
+            ConnectedClient client = m_connected_clients.get(key);
+            if (client.hasTimedOut()) {
+                if (client.wasPoked()) {
+                    // Client is dead, we remove it from the list.
+                    if (client.nodeId() == 1) {
+                        System.out.println("Lost connection with SCS, resetting into uninitialized state.");
+                        m_own_node_id = 255;
+                    }
+                    m_connected_clients.remove(key);
+                } else {
+                    // Client needs a poke.
+                    sendIDS(client.nodeId());
+                    client.poke();
+                }
             }
         }
     }
